When third-party authorization fails or is cancelled, the only thing that happens is a toast. The screen that started the login never learns about it, so it cannot undo whatever it did when the user tapped the QQ or WeChat button, such as showing a progress state or disabling the button. Callers should be able to optionally register for "authorization failed" (with the same message the user sees) and "authorization cancelled" outcomes. Existing callers that pass nothing must keep exactly today's behaviour: the same toasts, the same events and the same texts.

Today `auth` starts `getPlatformInfo` and hands UMShareAPI an anonymous `UMAuthListener`. On success it posts a `ThirdLoginEvent` on RxBus and EventBus, plus a `MeThirdLoginEvent` when `isMeFragment` is true. Callers listen for those events. Every other outcome, apart from an `onComplete` for a platform other than QQ or WeChat, ends in a toast. A null map in `onComplete` shows "授权失败". `onError` shows either the fixed "没有安装微信应用" text or the throwable's message. `onCancel` shows "授权取消". A caller gets a signal on success, but none at all on failure or cancel.

That is the gap. The login activity, the login dialog, the account settings adapter and the header view all call `auth` from a button. Any of them that wants to show a busy state while the SDK is working has no clean way to clear it when the user backs out of the WeChat screen or the SDK reports an error. It could only guess from the toast, which it cannot observe.

I considered two approaches. One is new bus events for failure and cancel, matching the success path. That would broadcast a failure from the settings screen to every registered subscriber, the login screens included, which is wrong for a per-call outcome. The success path broadcasts because the result is app-wide login state. A cancelled authorization only matters to whoever started it.

The other approach is a small callback interface nested in `ThirdLoginUtil`. The caller passes it to `auth`, and it is reported to only from the three non-success branches. I am going with the callback. It stays local to the call, needs no new event classes or subscriptions, and keeps the bus traffic unchanged.

The interface is `AuthResultListener` with `onAuthFailed(String message)` and `onAuthCancel()`. Passing the message lets a caller show it inline instead of, or as well as, the toast, without working out the WeChat-not-installed case again.

The main method becomes `auth(Activity, SHARE_MEDIA, boolean, AuthResultListener)`, with the listener declared final so the anonymous class can capture it. The existing three-argument signature comes back as an overload that passes null for the listener. The two-argument overload keeps calling `auth(activity,share_media,false)`, which now resolves to that three-argument overload. There is only one four-argument method, so passing null is not ambiguous. All current calls use either two arguments or three with `true`, so they compile unchanged and behave as before.

The listener is nullable, and every call on it is guarded by a null check. The toasts are left in place, so passing a listener adds reporting and takes nothing away.

In `onError` I restructure the branch. It first settles a `message`: the fixed "没有安装微信应用" when the media name is "wxsession" and the throwable message starts with "错误码：2008", otherwise `throwable.getMessage()` as is. It then toasts that message and passes the same string to `onAuthFailed`. The condition and both texts stay exactly as they are. The comment above the branch talks about which toast is shown, so I reword it to cover the shared message.

Here is an example. Say the SDK calls `onError` with media name "wxsession" and the message "错误码：2008 ...". Today the user sees "没有安装微信应用" and the caller learns nothing. After the change the user sees the same toast, and a registered listener gets `onAuthFailed("没有安装微信应用")`. Now say `onComplete` arrives with a null map. Today there is only the "授权失败" toast. Afterwards the same toast is followed by `onAuthFailed("授权失败")`. A cancel gives "授权取消" plus `onAuthCancel()`. With a null listener, every one of these runs exactly as today.

One edge stays as it is on purpose. If `share_media` is neither QQ nor WEIXIN, `onComplete` returns without posting or toasting, and I leave that path silent for the listener too. Callers only ever pass those two platforms, and reporting there would mean inventing a message for a case no caller reaches. The success path does not touch the listener either, because success is still announced through the events. I also update the class header comment to mention the optional listener, since it currently says only that failures become toasts.

A test should check three things. First, that with a null listener each branch still shows its existing toast text. Second, that with a listener, `onError` with a non-2008 message passes that exact message to `onAuthFailed`. Third, that a cancel calls `onAuthCancel` once and never calls `onAuthFailed`.

@@ -2,7 +2,8 @@
  * Runs third-party authorization through the UMeng share SDK and broadcasts the resulting
  * credentials. auth asks UMShareAPI for platform info. For QQ or WeChat it posts a ThirdLoginEvent
  * on both RxBus and EventBus, plus a MeThirdLoginEvent when the caller sets isMeFragment. Failures
- * and cancellation become toasts.
+ * and cancellation become toasts and, when the caller supplies an AuthResultListener, are also
+ * reported to it so the caller can restore its own state.
  */
 package com.cyretor.news.util;
 
@@ -24,7 +25,17 @@
 
 public class ThirdLoginUtil {
 
-    public static void auth(Activity activity, final SHARE_MEDIA share_media,final boolean isMeFragment){
+    /**
+     * Optional callback for callers that need to know when authorization did not produce a
+     * login event, for example to hide a progress indicator or re-enable a button.
+     */
+    public interface AuthResultListener {
+        void onAuthFailed(String message);
+
+        void onAuthCancel();
+    }
+
+    public static void auth(Activity activity, final SHARE_MEDIA share_media,final boolean isMeFragment,final AuthResultListener listener){
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -56,25 +67,43 @@
                     }
                 } else {
                     ToastUtil.showToast("授权失败");
+                    if (listener != null) {
+                        listener.onAuthFailed("授权失败");
+                    }
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Only a wxsession error whose message starts with the 2008 code gets the fixed
-                // toast; every other error shows the throwable's message unchanged.
+                // message; every other error uses the throwable's message unchanged. The same text
+                // is toasted and passed to the listener.
+                String message;
                 if(share_media.getName().equals("wxsession")&&throwable.getMessage().startsWith("错误码：2008")){
-                    ToastUtil.showToast("没有安装微信应用");
+                    message = "没有安装微信应用";
                 }else{
-                ToastUtil.showToast(throwable.getMessage());
+                    message = throwable.getMessage();
+                }
+                ToastUtil.showToast(message);
+                if (listener != null) {
+                    listener.onAuthFailed(message);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.showToast("授权取消");
+                if (listener != null) {
+                    listener.onAuthCancel();
+                }
             }
         });
+    }
+    /**
+     * Same as auth with no AuthResultListener, so failures and cancellation are only toasted.
+     */
+    public static void auth(Activity activity, final SHARE_MEDIA share_media,final boolean isMeFragment){
+        auth(activity,share_media,isMeFragment,null);
     }
     /**
      * Same as auth with isMeFragment false, so no MeThirdLoginEvent is posted.
